The code in CallBackActivity that works out the location label for the called number is hard to read. onCreate carries a deep, hand-unrolled if cascade that retries the international area-code lookup with longer and longer prefixes. Right after it comes a three-way branch that repeats the same setText calls for the title and the bracketed location. The lookup rules are hard to see and easy to break when another prefix length is needed. I want the resolution and the label text expressed plainly, with exactly the same labels shown for every number and name as today.

In onCreate, the called number is first passed through StringUtil.formatPhone. If the result is empty or at most 7 characters long, the location becomes the unknown label. Otherwise one of three lookups runs. Numbers starting with "00" try StringUtil.getAreaCodeName on the first 3, 4, 5 and 6 characters. Numbers starting with a single "0" ask HandlerUtil.locationDbUtil.getLocationByAreaCode for two digits after the 0, then three. Everything else goes to getLocationByNumberPrefix with the first seven characters. After that, a separate block picks the title and builds the bracketed location text from calledName, calledPhone and the resolved label.

The international lookup is the awkward part. It is written as four consecutive calls. The first runs unconditionally and the second uses a flat if. The third sits inside a braced block together with the fourth call and the fallback to the unknown label. The nesting suggests the last two steps are somehow special, but they are not. The rule is simply "try each prefix length in order and keep the first non-empty name, otherwise use the unknown label". A reader has to trace the braces to confirm this, and adding a seventh length would mean another nested level.

The fix I want is a loop over the prefix lengths 3, 4, 5 and 6. The lengths go in a small static array, so the list of tried lengths is stated once. Inside the loop, the first non-empty name is returned straight away. If the loop finishes, the unknown label is returned. To make early returns possible, the whole resolution moves out of onCreate into a private method that takes the raw phone and returns the label. onCreate is then left with one line that obtains the location.

I considered a single generic loop for the domestic case too, but the two cases stop on different conditions. The international cascade treats an empty or null result from getAreaCodeName as "keep trying". The domestic one treats a result equal to the unknown label string as "keep trying". The domestic one also has no fallback after the second try: whatever the three-digit lookup returns is kept. Folding both into one loop would need a sentinel parameter and would hide that difference. So the domestic branch stays as two explicit calls, now followed by a return. It is short enough that a loop would not make it clearer.

The checks in the new method run in the same order as the old branches. The length guard comes first, then "00", then "0", then the seven-character prefix. This order matters because "00..." also starts with "0", so the international test has to come before the domestic one, exactly as the old else-if chain had it. The guard `length() <= 7` is kept verbatim. It is what makes substring(0,6), substring(1,4) and substring(0,7) safe. Each remaining number has at least 8 characters.

One subtlety is the context argument passed to getAreaCodeName. The old code passes the context field, which onCreate sets to this before the lookup runs. The helper keeps passing context, and it is still called after that assignment, so nothing changes there. It also reads HandlerUtil.locationDbUtil, which onCreate opens and loads before the call, just as before. The unknown label is fetched once at the top of the helper instead of in three separate places.

Take "00442071234567" as an example. Today, getAreaCodeName("004") runs first. If it is empty, "0044" is tried. If that returns a name, the braced block is skipped and that name is shown. In the loop, length 3 gives an empty result and the loop continues. Length 4 gives the name and the method returns it. If all four lookups are empty, the old code reaches its innermost fallback and the loop falls through to the unknown label, so both versions show the unknown label.

Take "01012345678" as a domestic example. Both versions first look up "10". If the database answers with the unknown label, both then look up "101" and keep that answer, whatever it is. A seven-character number such as "1234567" gives the unknown label in both, without any database call. An empty phone also gives the unknown label, through the same TextUtils.isEmpty guard.

The display block has a similar problem on a smaller scale. There are three branches, and two of them set the title to calledName while two set the location text to "[ location ]". The real rule has two independent parts. The title is the name when there is one and the phone otherwise. The phone goes inside the brackets only when there is a name and that name does not format as a mobile number. I want to compute hasName once, set the title with a single conditional expression, and choose between the two bracket formats with one if/else. The formats stay "[ "+location+" ]" and "[ "+calledPhone+" "+location+" ]", character for character.

I check the display block against each case. With no name, the title is calledPhone and the location is "[ location ]", as before. With a name such as "13800138000", which formats as a mobile number, the title is the name and the text is "[ location ]", as before. With a name such as "Office", the title is "Office" and the text is "[ calledPhone location ]", as before. StringUtil.isMobileNumber is only reached when a name exists, which matches the old else branch. The Chinese remark about names that are numbers moves to that test, because it still describes it.

The comment at the top of the old block explains the 7-character guard and the substring safety, and the comment inside the international branch explains the prefix order. Both move into the helper's javadoc and body, so that each rule is described next to the code that applies it. The comment about names and brackets stays above the display code, because its meaning has not changed. The field comment on calledPhone, which says the number is displayed and sent, is still true.

Nothing else in the activity depends on the local variables that disappear. The normalNumber and normalCrlName locals were used only inside these blocks. The rotation animation, the caller text and startCallback still follow in the same order. Other screens start this activity with an Intent carrying the same extras as before, and nothing they rely on is renamed. The new helper and the constant array are private. No request parameter, stored value or string resource is touched.

A test should pin down the label for each path. These are an empty phone, a seven-character phone, an international number resolved at each of the four prefix lengths, an international number with no match at all, a domestic number resolved on two digits, and one that needs the three-digit retry, even when the retry also yields the unknown label. A test should also cover an ordinary mobile prefix lookup. For the display, three cases matter: no name, a name that is a mobile number, and a plain-text name. The expected strings for all of these are the same under the old and the new lines.

@@ -82,6 +82,12 @@
 	 */
 	private int completionCount = 0;
 
+	/**
+	 * Prefix lengths tried in order for international ("00") numbers; the first one that yields a
+	 * non-empty area name wins.
+	 */
+	private static final int[] INTERNATIONAL_PREFIX_LENGTHS = { 3, 4, 5, 6 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,57 +117,16 @@
 		closeButton = (ImageView) findViewById(R.id.callback_close_btn);
 		closeButton.setOnClickListener(this);
 		
-		// An empty number, or one of at most 7 characters after formatting, gets the unknown
-		// label, e.g. "1234567"; longer numbers are safe for the substrings below.
-		String normalNumber = StringUtil.formatPhone(calledPhone);
-		String location;
-		if(TextUtils.isEmpty(normalNumber) || normalNumber.length() <= 7){
-			location = getString(R.string.chat_user_isnull);
-		}else{
-			// International numbers try area-code prefixes of 3, 4, 5 and 6 characters in turn,
-			// e.g. "0044..." checks "004" and then "0044", stopping at the first non-empty name;
-			// only when all four are empty does it fall back to the unknown label.
-			if(normalNumber.startsWith("00")){  //00国外的区域
-				location = StringUtil.getAreaCodeName(normalNumber.substring(0,3),context);
-				if(TextUtils.isEmpty(location))
-					location = StringUtil.getAreaCodeName(normalNumber.substring(0,4), context);
-				if(TextUtils.isEmpty(location)){
-					location = StringUtil.getAreaCodeName(normalNumber.substring(0,5), context);
-					if(TextUtils.isEmpty(location)){
-						location = StringUtil.getAreaCodeName(normalNumber.substring(0,6), context);
-					}
-					if(TextUtils.isEmpty(location)){
-						location = getString(R.string.chat_user_isnull);
-					}
-				}
-			}else if(normalNumber.startsWith("0")){  //0国内的区域
-				// Domestic numbers drop the leading 0 and look up a two-digit area code first,
-				// e.g. "01012345678" gives "10"; when that returns the unknown label, it retries
-				// with three digits, e.g. "0755..." gives "755".
-				location = HandlerUtil.locationDbUtil.getLocationByAreaCode(normalNumber.substring(1,3));
-				if(getString(R.string.chat_user_isnull).equals(location))
-					location = HandlerUtil.locationDbUtil.getLocationByAreaCode(normalNumber.substring(1,4));
-			}else{
-				// Other numbers are matched on their first seven digits, e.g. "13800138000" uses
-				// "1380013".
-				location = HandlerUtil.locationDbUtil.getLocationByNumberPrefix(normalNumber.substring(0,7));
-			}
-		}
+		String location = resolveLocation(calledPhone);
 		// Without a name, the phone becomes the title. A name that itself formats as a mobile
 		// number is shown without repeating the phone, while any other name puts the phone before
 		// the location inside the brackets.
-		if(TextUtils.isEmpty(calledName)){
-			calledNameView.setText(calledPhone);
+		boolean hasName = !TextUtils.isEmpty(calledName);
+		calledNameView.setText(hasName ? calledName : calledPhone);
+		if(hasName && !StringUtil.isMobileNumber(StringUtil.formatPhone(calledName))){  //备注名字是号码  显示不同格式
+			locationView.setText("[ "+calledPhone+" "+location+" ]");
+		}else{
 			locationView.setText("[ "+location+" ]");
-		}else{
-			String normalCrlName = StringUtil.formatPhone(calledName);
-			if(StringUtil.isMobileNumber(normalCrlName)){  //备注名字是号码  显示不同格式
-				calledNameView.setText(calledName);
-				locationView.setText("[ "+location+" ]");
-			}else{
-				calledNameView.setText(calledName);
-				locationView.setText("[ "+calledPhone+" "+location+" ]");
-			}
 		}
 		
 
@@ -183,6 +148,42 @@
 		// Called last, so context, callerNumber and calledPhone are already set when the task
 		// reads them.
 		startCallback();
+	}
+
+	/**
+	 * Resolves the location label for a phone number. An empty number, or one of at most 7
+	 * characters after formatting, gets the unknown label, e.g. "1234567"; longer numbers are safe
+	 * for the substrings below. Uses context and HandlerUtil.locationDbUtil, so onCreate must have
+	 * set and loaded them first.
+	 */
+	private String resolveLocation(String phone) {
+		String unknown = getString(R.string.chat_user_isnull);
+		String normalNumber = StringUtil.formatPhone(phone);
+		if(TextUtils.isEmpty(normalNumber) || normalNumber.length() <= 7)
+			return unknown;
+		if(normalNumber.startsWith("00")){  //00国外的区域
+			// International numbers try each prefix length in turn, e.g. "0044..." checks "004"
+			// and then "0044", stopping at the first non-empty name; only when all are empty does
+			// it fall back to the unknown label.
+			for(int length : INTERNATIONAL_PREFIX_LENGTHS){
+				String name = StringUtil.getAreaCodeName(normalNumber.substring(0, length), context);
+				if(!TextUtils.isEmpty(name))
+					return name;
+			}
+			return unknown;
+		}
+		if(normalNumber.startsWith("0")){  //0国内的区域
+			// Domestic numbers drop the leading 0 and look up a two-digit area code first,
+			// e.g. "01012345678" gives "10"; when that returns the unknown label, it retries
+			// with three digits, e.g. "0755..." gives "755", and keeps whatever that returns.
+			String location = HandlerUtil.locationDbUtil.getLocationByAreaCode(normalNumber.substring(1,3));
+			if(unknown.equals(location))
+				location = HandlerUtil.locationDbUtil.getLocationByAreaCode(normalNumber.substring(1,4));
+			return location;
+		}
+		// Other numbers are matched on their first seven digits, e.g. "13800138000" uses
+		// "1380013".
+		return HandlerUtil.locationDbUtil.getLocationByNumberPrefix(normalNumber.substring(0,7));
 	}
 
 	@Override
